The autopsy table cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill it, so builders lose water around underwater or flooded labs. The table is open decoration that lets light through, and its outline overhangs neighbouring spaces, so it suits the waterlogging slabs and stairs have.

The table should keep source water it is placed into and accept or give up water by bucket. Held water should flow on when a neighbour opens up, and dim light as water does. Placement, rotation and mirroring must keep working as today.

Today the block's state has one property, FACING, registered in m_7926_ and set to NORTH in the constructor's default. Placement in m_5573_ takes the superclass state and overwrites FACING with the opposite of the context's horizontal direction. Nothing records what was in the target space before. If a player places the table into a water source, the resulting state has no way to say it holds water, so the water is simply gone. The class also does not implement SimpleWaterloggedBlock, so buckets cannot interact with it.

This is a real gap for this particular block and not a stock concern. The block is decorative, its m_7420_ already answers true, and m_7753_ returns 0, so it is plainly meant to be see-through furniture. Its outline in m_5940_ also reaches outside the unit cube, for example the post at x −9..−8 in the NORTH layout. That makes it awkward to build around water by hand. Waterlogging is the usual answer for blocks like this.

I will use the standard mechanism. The class implements SimpleWaterloggedBlock, and a WATERLOGGED property taken from BlockStateProperties.f_61362_ is added next to FACING. The interface supplies the bucket pickup and place behaviour, and those toggle exactly that property. So once the property is registered and the fluid state reflects it, buckets work without further code. A custom BooleanProperty would not be picked up by the interface defaults, and a block entity would be far too much for one bit of state.

The property has to be registered in m_7926_ after the superclass call, alongside FACING. The existing comment already explains why registration must happen there. The superclass constructor builds the state definition before the constructor body runs, and a static field exists by then. The constructor's default state then sets WATERLOGGED to false as well as FACING to NORTH. I update the constructor comment so it speaks of both properties and stays true.

Placement is where the water is detected. I read the fluid at context.m_8083_() in context.m_43725_() and compare its type, via m_76152_(), against Fluids.f_76193_. The result goes into WATERLOGGED on the same state that already gets FACING. I keep starting from super.m_5573_(context) rather than switching to the default state, so any property the superclass proposes is kept, exactly as before.

One edge case follows from comparing against Fluids.f_76193_ only. Flowing water has its own fluid type, so placing into flowing water yields a dry table. That matches how waterloggable vanilla blocks behave and avoids turning a flowing block into a source. Placing into air gives false, so dry placement looks exactly as it does today apart from the new property value.

For the water to exist in the world, m_5888_ must report it. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still source. Otherwise it defers to the superclass, which for a plain block is the empty fluid. Without this override the property would be a flag that nothing renders or flows from.

Held water also has to behave like water when neighbours change. I override m_7417_. When the state is waterlogged, it schedules a fluid tick at currentPos with Fluids.f_76193_ and the delay from m_6718_(world). It then returns whatever the superclass returns, so the shape-update result is otherwise unchanged. If a block next to a waterlogged table is broken, the water spreads into the gap as it would from a free-standing source. A dry table schedules nothing, so dry tables cost nothing extra.

m_7420_ currently answers true for every state, and its javadoc says so. A waterlogged table should not let skylight straight through, or it would light the water column unnaturally. So it now returns state.m_60819_().m_76178_(): true when the block holds no fluid, false when it holds water. For every dry state, including all states that exist today, the answer is still true. I rewrite its javadoc to say this.

Rotation and mirroring need no new logic. m_6843_ uses m_61124_ on FACING alone, and m_6943_ goes through m_60717_ with a Rotation, so both carry WATERLOGGED along untouched. The class header comment, though, says placement rewrites only FACING, and that is no longer true. I reword it to say placement also records source water while rotation and mirroring still touch only FACING. m_5940_, m_5909_ and m_7753_ do not read the new property and stay as they are.

Two concrete cases. Say a player faces south and places the table on the sea floor into a source block. Today the state becomes FACING=NORTH after m_122424_ turns SOUTH around, the water is gone and the space reads as dry. With the change the state is FACING=NORTH and WATERLOGGED=true, m_5888_ yields a still water source, and m_7420_ answers false. In the second case the same player places it in open air. Today that gives FACING=NORTH and m_7420_ answers true. With the change it gives FACING=NORTH, WATERLOGGED=false, the empty fluid from the superclass, and m_7420_ still answers true.

Callers see little difference. The registration supplier still calls the no-argument constructor. The world test that places the table and checks FACING is WEST still reads FACING from the same public field and gets the same value, because placement computes FACING exactly as before. New imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from the Minecraft library the file already uses. One thing callers will notice is that the block's state list doubles: every FACING value now pairs with both WATERLOGGED values. The blockstate JSON probably keys variants on facing only, and that still has to be checked. Since FACING-only variant keys normally match any value of an unmentioned property, it should keep resolving.

A test should pin down several things. Placing the table into a water source gives WATERLOGGED true, a non-empty fluid state, and still the expected FACING. Placing in air or into flowing water gives WATERLOGGED false. Rotating a waterlogged state keeps it waterlogged while FACING turns clockwise. The existing WEST assertion should keep passing unchanged, and a companion assertion that the same table is dry would be worth adding.

@@ -1,9 +1,10 @@
 /*
- * A decorative block whose outline depends on a horizontal FACING property. The constructor sets
- * sound, two strength floats and a redstone predicate, then makes NORTH the default state; m_7926_
- * registers FACING so that default and every later state can carry it. Placement, rotation and
- * mirroring each rewrite only FACING, and m_5940_ reads it to build one of four box unions on
- * every call.
+ * A decorative block whose outline depends on a horizontal FACING property and which can also hold
+ * water through a WATERLOGGED property. The constructor sets sound, two strength floats and a
+ * redstone predicate, then makes a dry NORTH state the default; m_7926_ registers both properties
+ * so that default and every later state can carry them. Placement sets FACING and records whether
+ * it happened in source water; rotation and mirroring rewrite only FACING, and m_5940_ reads it to
+ * build one of four box unions on every call.
  */
 package net.mcreator.swordplus.block;
 
@@ -11,29 +12,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AutopsyTableBlock extends Block {
+public class AutopsyTableBlock extends Block implements SimpleWaterloggedBlock {
 	public AutopsyTableBlock() {
 		// The lambda ignores its three arguments, so the property it sets is false for every
 		// state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(2.7f, 15.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
 
 		);
-		// Setting FACING here only works because m_7926_ has already added it to the state
-		// definition, which the superclass constructor builds before this line runs.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED here only works because m_7926_ has already added them to
+		// the state definition, which the superclass constructor builds before this line runs.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -72,11 +79,18 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
-	 * Answers true regardless of state or position.
+	 * True while the block holds a water source; the bucket handling of SimpleWaterloggedBlock
+	 * toggles this property, and it is static for the same reason as FACING.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Lets skylight through unless the block holds water, so a waterlogged table dims light the way
+	 * the surrounding water does; every dry state still answers true.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -97,17 +111,35 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The superclass runs first so any properties it adds are kept; without the FACING line
-		// the constructor, placement and rotation could not set FACING.
+		// The superclass runs first so any properties it adds are kept; without these lines the
+		// constructor, placement and rotation could not set FACING or WATERLOGGED.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the state the superclass proposes and overwrites only FACING, using the
-		// context's direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the state the superclass proposes, sets FACING from the context's direction
+		// passed through m_122424_, and marks the state waterlogged when the target space holds
+		// source water; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source; otherwise the superclass decides.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the water held here is scheduled to flow so it can spread into
+		// newly opened space, just as a free-standing source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
